The contact dialog for a schedule leg offers a cell number only for dialling. Users who want to send a text to a contact's cell have to copy the number by hand into a messaging app. When a contact has a cell number, the dialog should also offer a text-message choice that opens the messaging app with that number filled in. Everything else in the dialog should behave as it does now.

Today `openDialog` builds the entries from the contact's phone, cell, email and URL, leaving out blank ones and the literal "anyType{}". Cancel always comes last. The tapped index is turned back into its label through `dialogItems`, and `onDialogSelected` picks the action from that label alone. A label with "@" is an email, a label with "http" is a link, and anything else goes to `Util.getNumeric` and an `ACTION_DIAL` intent. So a cell number always ends up in the dialer, and nothing in the screen can open a text message.

Because the label alone decides the action, the new entry needs a label that can be recognised. I give it a fixed prefix, "Text ", followed by the cell number as shown, and keep that prefix in a constant next to `onDialogSelected`. The entry goes right after the plain cell entry, so it only appears when the cell passes the same blank and "anyType{}" checks. In `onDialogSelected` the prefix test runs after the Cancel check and before the "@" test. I strip the prefix, pass the rest through `Util.getNumeric` the same way the dial path does, and start an `ACTION_SENDTO` intent with an "smsto:" URI. I considered tracking entry kinds in a parallel array rather than parsing labels. That would change how every existing entry is dispatched, while the label approach fits what the class already does for email, links and Cancel. `Intent` and `Uri` are already imported, so nothing new is needed.

For an example, take a contact with phone "(555) 010-2000", cell "555 010 3000" and no email or URL. Today the dialog shows "(555) 010-2000", "555 010 3000" and "Cancel", and either number opens the dialer. With the change it shows "(555) 010-2000", "555 010 3000", "Text 555 010 3000" and "Cancel". Picking index 2 probably opens the messaging app with "smsto:5550103000", assuming `getNumeric` strips non-digits as the dial path relies on. The indexes after the cell entry shift by one. That matters only inside this class, because the click listener maps the index back through `dialogItems`. The comment there that gives a cell-and-URL contact as 0 cell, 1 URL, 2 Cancel becomes wrong, so I change it to 0 cell, 1 text message, 2 URL, 3 Cancel. The Javadoc of `onDialogSelected` also needs the new prefix rule added.

Edge cases: a phone number or email never starts with "Text ", and the prefix test returns before the "@" and "http" tests, so those paths are unchanged. A contact without a cell gets no text entry at all. If no app can handle `ACTION_SENDTO`, `startActivity` fails just as the dial path would. I leave that as it is rather than adding handling the dial path doesn't have.

A test should check that a contact with a cell gets exactly one entry starting with "Text " placed directly after the cell entry, and that a contact without a cell gets none. It should also check that selecting that entry fires an `ACTION_SENDTO` intent whose data starts with "smsto:", and that selecting the plain cell entry still fires `ACTION_DIAL`.

@@ -100,6 +100,9 @@
 		}
 		if (cell != null && !cell.equals("") && !cell.equals("anyType{}")) {
 			newStrings.add(cell);
+			// A cell number can also take a text message; the entry carries a fixed prefix so
+			// onDialogSelected can tell it apart from the dial entry.
+			newStrings.add(SMS_PREFIX + cell);
 		}
 		if (email != null && !email.equals("") && !email.equals("anyType{}")) {
 			newStrings.add(email);
@@ -122,7 +125,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// which is the position in dialogItems, so for a contact with only a cell and a
-				// URL, 0 is the cell, 1 the URL and 2 Cancel.
+				// URL, 0 is the cell, 1 the text message to the cell, 2 the URL and 3 Cancel.
 				onDialogSelected(dialogItems[which]);
 				
 			}
@@ -131,10 +134,14 @@
 		dialog.show();
 	}
 	
+	// Label prefix of the dialog entry that opens a text message to the contact's cell number.
+	private static final String SMS_PREFIX = "Text ";
+
 	/**
-	 * Chooses the action from the chosen text alone: text containing "@" means email, text
-	 * containing "http" means a link, and anything else is dialled. The email test runs first, so
-	 * a URL containing "@" is treated as an email address.
+	 * Chooses the action from the chosen text alone: text starting with the text-message prefix
+	 * opens a message to the number after it, text containing "@" means email, text containing
+	 * "http" means a link, and anything else is dialled. The prefix test runs first; among the
+	 * rest the email test runs first, so a URL containing "@" is treated as an email address.
 	 */
 	public void onDialogSelected(String selection) {
 
@@ -143,6 +150,16 @@
 		SchedL2AdapterItem item = (SchedL2AdapterItem) listView.getAdapter().getItem(selectedItemPosition);
 		
 		if (selection.equalsIgnoreCase("Cancel")) return;
+
+		if (selection.startsWith(SMS_PREFIX)) {
+
+			// The number after the prefix goes through Util.getNumeric, as for dialling, and the
+			// messaging app opens with it filled in.
+			String numeric = Util.getNumeric(selection.substring(SMS_PREFIX.length()));
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numeric));
+			startActivity(smsIntent);
+			return;
+		}
 	
 		if (selection.contains("@")){
 
